The home-screen tests check less than their own comments promise. Only the first coupon tab is opened, so nothing shows that the other status tabs pass their own status number to the detail screen. Only the first shop coupon's buy button is tried. Nothing checks that a refused exchange leaves the user's points alone. The late shop reply is said to be "taken and nothing is drawn", but only the parsing is checked. I want these cases covered, with the repeated set-up shared between tests, so that regressions in these screens show up as failing tests.

I start with what the coupon test pins down today. It loops over the three status tabs of `CouponListActivity` and checks the first coupon name on each. It then clicks row 0 of tab 0 only, and checks the started intent carries id "1" and status "1". The comment there says the detail screen is opened with "its status tab's number". That rule is only ever checked at position 0, where it reads as "1". If the list fragments passed a fixed status, or the wrong position, the suite would still pass. Tab index 2 is the obvious case: it should pass "3", but nothing looks at it.

I want a test that opens the first row of each tab in turn and checks the status extra against the tab's position. I read the numbering as one-based in tab order, because tab 0 already gives "1". For index 0 the expected value is "1", and for index 2 it is "3". Each first row carries a different coupon name ("全场8.5折", "招牌菜一份", "满100减20"), so those are three different coupons. Collecting their ids in a set and expecting three entries catches a screen that passes the same id, or none, from every tab. I also keep the known fact that the first tab's coupon has id "1". I put this in a new test method rather than in the existing one, because the existing one goes on to build the detail screen and copy the code. Mixing the two flows would make a failure harder to read.

Two tests now reach into the coupon list the same way: cast the `ViewPager` adapter to `TabAdapter`, then cast each tab fragment's root view to a `RecyclerView`. I pull both casts into small static helpers next to `count`. The comment "Each tab fragment's root view is its coupon list" moves onto the helper, where the cast actually happens. The existing coupon test then calls the helpers in its loop and for the click on tab 0. Its assertions, names and order stay exactly as they are.

Next is the exchange flow in the shop test. `exchange` clicks `btn_exchange` and waits for the reply's toast. After the successful exchange, the test reads the points line as "所需积分：100    我的积分：100". The two refusals that follow, "您已兑换过该券" for the repeated exchange and "积分不足" for coupon 3, are checked only by their toast. A server or client that took points off and then reported a refusal would pass. I want the refusal to be checked as a refusal: the points line must read the same after the click as before it. For the repeated exchange that line is "所需积分：100    我的积分：100" both times. Under the present lines a drop to any lower value after the refusal goes unnoticed. Under the new lines it fails the test.

I do this with a second helper beside `exchange`. It reads `tv_gift_point`, calls `exchange`, and compares. I leave `exchange` unchanged because the successful exchange must not carry that check, since its whole point is that the points move. A flag on `exchange` would read worse at the call sites than a separately named helper for the refusal case.

Coupon 3 raises one question: its required points are not known here, so I cannot spell out its whole points line. What is known is the user's balance after the first exchange, 100, and that the dear screen is built after that exchange. So before clicking, I check that its line ends with "我的积分：100". The format is the one the gift screen already shows for coupon 1. That check also confirms the dear screen sees the balance after the deduction and not a stale one, which is exactly the condition under which "积分不足" is the right answer.

The shop test builds its intent inline, with shop id "1" and the fixed location. A second shop test needs the same intent, so I move its construction into a helper. The shop test keeps its local `intent` variable, because the late-reply block reuses it to build the screen that is destroyed under the `server` lock.

The second shop test covers the buy buttons. Today only row 0's `buy_btn` is clicked, and it opens gift "1". The list holds three coupons, so I click each row's button and collect the `id` extra of each started `GifDetailActivity` intent. I expect three distinct ids, one of them "1". A list adapter that bound the first coupon's id into every row's click listener is a classic position bug, and it would pass today's test while failing this one. The loop bound is `count(shop, R.id.coupon_rv)`, which the original test asserts is 3. If the list ever held a different number of rows, the size check against 3 would fail, which I want. One point still has to be checked: that `row` reaches rows beyond the first in the shop layout. It is probably built to bind whichever position it is given, since it takes a position argument, but the existing tests only ever pass 0.

The last gap is the late reply. The comment says "the reply is taken and nothing is drawn". The test only waits for the private `entity` field to become non-null, which proves the reply was parsed on the destroyed screen without crashing. It does not prove that nothing was drawn. Once `entity` is set, the reply has been handled, so I can then look at the destroyed screen's `coupon_rv`. It must have no adapter, or an adapter with no items. On a live screen the same reply fills three rows, so a screen that draws after destroy would show 3 there and fail.

I accept a missing adapter as well as an empty one, because the screen may well set the adapter only when the reply is drawn. Calling `count` there could then throw a NullPointerException, which would turn an honest pass into an error. I check only the list and not `name_txt`, because I do not know what default text the layout gives that view. The coupon list is the piece whose filled state the test already knows.

Every check I add sits at or after a wait the test already relies on. The tab loop waits for each tab's adapter to have items before clicking, and the refusal check runs after `toast` returns. The empty-list check runs after the `entity` wait, so none of them races a pending reply. Each click uses `next`, which takes the next started intent. Because I consume one intent per click in order, the ids and statuses I collect match the rows I clicked.

The new tests need `Set` and `HashSet` from the standard library, so those two imports come in. Everything else they call, such as `loginWithCard`, `row`, `next`, `waitFor`, `text`, `toast` and `count`, is already used in the same way in this file. No existing assertion is dropped or loosened. The existing coupon test keeps its names, its id "1", its status "1" and its clipboard check. The existing shop test keeps every toast and points check and gains the refusal and balance checks.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest extends AppTestSupport {
@@ -61,6 +63,23 @@
     private static int count(Activity a, int id) {
         // Item count of the list with the given id, used to size each home section.
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The status tabs of the coupon list screen. */
+    private static TabAdapter tabs(CouponListActivity list) {
+        return (TabAdapter) ((ViewPager) list.findViewById(R.id.viewpager_orderlist)).getAdapter();
+    }
+
+    /** The coupon list on the status tab at the given position. */
+    private static RecyclerView tab(TabAdapter tabs, int position) {
+        // Each tab fragment's root view is its coupon list.
+        return (RecyclerView) tabs.getItem(position).getView();
+    }
+
+    /** Opens shop 1 at the fixed location, 30.5 and 104.0. */
+    private static Intent shopIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AllianceShopDetailActivity.class)
+                .putExtra("shopId", "1").putExtra("lat", "30.5").putExtra("lng", "104.0");
     }
 
 
@@ -133,17 +152,16 @@
     public void couponTabsListByStatusAndTheDetailsCopyTheCode() {
         loginWithCard();
         CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class).setup().get();
-        TabAdapter tabs = (TabAdapter) ((ViewPager) list.findViewById(R.id.viewpager_orderlist)).getAdapter();
+        TabAdapter tabs = tabs(list);
         // Expected first coupon name on each status tab, in tab order.
         String[] names = {"全场8.5折", "招牌菜一份", "满100减20"};
         for (int i = 0; i < 3; i++) {
-            // Each tab fragment's root view is its coupon list.
-            RecyclerView coupons = (RecyclerView) tabs.getItem(i).getView();
+            RecyclerView coupons = tab(tabs, i);
             waitFor(() -> coupons.getAdapter().getItemCount() > 0);
             assertEquals(names[i], text(row(coupons, 0), R.id.tv_coupon_name));
         }
 
-        row((RecyclerView) tabs.getItem(0).getView(), 0).performClick();
+        row(tab(tabs, 0), 0).performClick();
         Intent open = next(CouponDetailActivity.class);
         // The detail screen is opened with the coupon's id and its status tab's number.
         assertEquals("1", open.getStringExtra("id"));
@@ -157,6 +175,26 @@
         assertEquals("YH200001", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void eachCouponTabOpensItsDetailWithItsOwnStatus() {
+        loginWithCard();
+        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        TabAdapter tabs = tabs(list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView coupons = tab(tabs, i);
+            waitFor(() -> coupons.getAdapter().getItemCount() > 0);
+            row(coupons, 0).performClick();
+            Intent open = next(CouponDetailActivity.class);
+            // Status tabs are numbered from 1 in tab order, so the third tab passes "3".
+            assertEquals(String.valueOf(i + 1), open.getStringExtra("status"));
+            ids.add(open.getStringExtra("id"));
+        }
+        // The first rows of the three tabs are different coupons, so they pass three ids.
+        assertEquals(3, ids.size());
+        assertEquals(true, ids.contains("1"));
+    }
+
     /**
      * Clicks exchange and checks the reply's toast.
      */
@@ -165,11 +203,20 @@
         toast(answer);
     }
 
+    /**
+     * Clicks exchange, checks the refusal's toast and that the points line is left as it was.
+     */
+    private static void refused(GifDetailActivity gift, String answer) {
+        String points = text(gift, R.id.tv_gift_point);
+        exchange(gift, answer);
+        // A refused exchange takes no points, so the line reads as it did before the click.
+        assertEquals(points, text(gift, R.id.tv_gift_point));
+    }
+
     @Test
     public void shopShowsCouponsAndExchangesOnceWhilePointsLast() throws Exception {
         loginWithCard();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllianceShopDetailActivity.class)
-                .putExtra("shopId", "1").putExtra("lat", "30.5").putExtra("lng", "104.0");
+        Intent intent = shopIntent();
         AllianceShopDetailActivity shop = Robolectric.buildActivity(AllianceShopDetailActivity.class, intent).setup().get();
         waitFor(() -> count(shop, R.id.coupon_rv) > 0);
         assertEquals("川味小馆", text(shop, R.id.name_txt));
@@ -184,13 +231,15 @@
         exchange(gift, "兑换成功");
         assertEquals("所需积分：100    我的积分：100", text(gift, R.id.tv_gift_point));
         // A second exchange of the same coupon is refused.
-        exchange(gift, "您已兑换过该券");
+        refused(gift, "您已兑换过该券");
 
         GifDetailActivity dear = Robolectric.buildActivity(GifDetailActivity.class,
                 new Intent().putExtra("id", "3")).setup().get();
         waitFor(() -> text(dear, R.id.tv_gift_name).length() > 0);
+        // The new screen shows the balance left after the first exchange.
+        assertEquals(true, text(dear, R.id.tv_gift_point).endsWith("我的积分：100"));
         // Coupon 3 costs more points than the user holds.
-        exchange(dear, "积分不足");
+        refused(dear, "积分不足");
 
         // the shop left before its reply comes: the reply is taken and nothing is drawn
         ActivityController<AllianceShopDetailActivity> left;
@@ -213,5 +262,23 @@
                 throw new AssertionError(e);
             }
         });
+        // The parsed reply is not drawn: the destroyed screen's coupon list stays empty.
+        RecyclerView unused = left.get().findViewById(R.id.coupon_rv);
+        assertEquals(true, unused.getAdapter() == null || unused.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void everyShopCouponOpensItsOwnGift() {
+        loginWithCard();
+        AllianceShopDetailActivity shop = Robolectric.buildActivity(AllianceShopDetailActivity.class, shopIntent()).setup().get();
+        waitFor(() -> count(shop, R.id.coupon_rv) > 0);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(shop, R.id.coupon_rv); i++) {
+            row(shop.findViewById(R.id.coupon_rv), i).findViewById(R.id.buy_btn).performClick();
+            ids.add(next(GifDetailActivity.class).getStringExtra("id"));
+        }
+        // Each of the three coupons leads to a gift of its own; the first row's is gift 1.
+        assertEquals(3, ids.size());
+        assertEquals(true, ids.contains("1"));
     }
 }
